Bundled engine resources are copied into local storage on first use and then never looked at again. When an app update ships a new vad bin or a new zipped resource, devices that already have a copy keep handing the old one to the engine until the app's data is cleared. After an app install or update, the next request for a resource should deliver the content bundled with that build, at the same path as before. Copies that already exist on devices should be refreshed once too. If refreshing fails, the copy already there must stay usable.

The cause is the early return at the top of extractResourceOnce. It builds target from the files directory and the asset name, and if target.exists() is true it returns the path. Existence is the only question it asks. The files directory survives an app update, so a file copied by one build satisfies that check in every later build, and the asset in the new package is never opened.

Both voice score helpers ask for "aiengine.provision" and "vad.0.13.bin" by fixed names with unzip false, and pass the application's context or one like it. A resource whose name carries a version may get away with the present behaviour as long as somebody renames it with each change. One with a constant name cannot. I don't want correctness to depend on renaming, so the helper itself has to know which build a copy came from.

The question is what to compare. Comparing the content of the asset with the local file would be exact, but it means reading the whole asset on every call, and for a zip it means comparing against a folder tree. The local file's modification time against the package's update time is cheaper, but it trusts the device clock at two different moments, and a clock set back in between gives the wrong answer. Recording the package's lastUpdateTime next to the copy and testing for equality avoids both. It also catches a reinstall with the same version code, which is common during development and which a version code comparison would miss.

So each target gets a small neighbour with the suffix ".stamp" holding one long. Take a device where the vad bin was copied when lastUpdateTime was 1700000000000, and the app is then updated so that it becomes 1710000000000. Under the present lines the second build finds the file and returns it, old content and all. Under the new lines readStamp gives 1700000000000, that differs from 1710000000000, the asset is copied again, and the stamp is rewritten. The next call finds equal values and returns straight away. The returned string is the same in all cases.

Devices in the field have copies without a stamp. For them readStamp fails to open the file and returns -1, which no real update time equals, so they are extracted once more and then settle. A truncated stamp ends the same way, because readLong throws an IOException on a short file. If the package lookup fails, which should not happen for the app's own name, getInstallTime gives 0, and the copy is stamped with 0 and kept as long as that remains the answer.

Replacing is harder than creating. Today renameTo only ever runs when the target did not exist at the start of the call. With unzip true the target is a folder, and a folder that has content cannot be overwritten by a rename. Deleting the old copy first would work, but a failure right after would leave nothing. I therefore move the old copy to a ".old" name, rename the finished temp into place, and move the old one back if that second rename fails. The same path serves plain files, so there is one procedure to reason about.

The process can die between those two renames. Then the target is missing while the previous copy sits under ".old". At the start of a call I put it back whenever the target is missing; if there is no such file the rename just returns false. The stamp still carries the earlier value at that point, since it is written only after the swap, so the restored copy is seen as outdated and refreshed in the same call. Writing the stamp last also covers a death just after the swap: the worst outcome is one redundant extraction.

The failure results need care. At present an unreadable asset or a failed rename gives null, which is right when there was no copy. With a refresh in play, returning null would turn a working installation into a broken one, so both exits now return the target's path if something is there and null only otherwise. The stamp is left alone in that case, so the next call tries again. The @return comment has to say this, and the class comment can no longer claim that an asset is copied once for good.

Two smaller points follow from extraction running more than once. A temp folder left by an interrupted unpack is currently written into as it is, so entries that the newer zip no longer contains would end up in the result; I clear temp before filling it. And since the target is briefly absent during the swap, two threads asking for the same resource could trip over each other, so the method becomes synchronized. It is static, so that covers all callers in the process.

For callers the signature, the paths and the logged message of a failed extraction stay the same. What they can notice is that the first call after an install or update copies again, and so takes as long as a first launch does. Whether any of them makes that call on the main thread still has to be checked, though a fresh install already pays the same cost. Anything the engine might write into an extracted resource would be lost on refresh; that is probably not something it does.

A test should pin down these cases: a target without a stamp is replaced by the asset's content; a matching stamp leaves the file untouched, which can be shown by altering the file beforehand; a changed update time replaces it. For a zipped resource, an entry dropped from the newer archive must be gone from the folder. With an asset that cannot be opened, an existing copy must still be returned with its content intact, and null must come back when there is none. Finally, a lone ".old" copy with no target and an unreadable asset should end up back at the target path.

@@ -1,9 +1,13 @@
 package com.bralatec.module_study.helper.voice.shengchi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +17,9 @@
 
 /**
  * Puts the scoring engine's bundled resources (assets such as "aiengine.provision" or a vad bin) in
- * local files, because the engine takes file paths. Each asset is copied once into the app's files
- * directory; later calls give back the same path. With unzip the asset is a zip archive and its
+ * local files, because the engine takes file paths. Each asset is copied into the app's files
+ * directory once per install or update of the app, which a ".stamp" file next to the copy records;
+ * other calls just give back the same path. With unzip the asset is a zip archive and its
  * entries are unpacked into a folder named after it, whose path is returned.
  */
 public class AIEngineHelper {
@@ -26,14 +31,23 @@
     }
 
     /**
-     * @return the local path of the resource, or null when the asset could not be read
+     * @return the local path of the resource, or null when it could not be extracted and no earlier
+     * copy exists
      */
-    public static String extractResourceOnce(Context context, String name, boolean unzip) {
+    public static synchronized String extractResourceOnce(Context context, String name, boolean unzip) {
         File target = new File(getFilesDir(context), unzip ? stripExtension(name) : name);
-        if (target.exists()) {
+        File old = new File(target.getPath() + ".old");
+        if (!target.exists()) {
+            // Brings back the earlier copy if a replacement was interrupted halfway.
+            old.renameTo(target);
+        }
+        File stamp = new File(target.getPath() + ".stamp");
+        long installTime = getInstallTime(context);
+        if (target.exists() && readStamp(stamp) == installTime) {
             return target.getAbsolutePath();
         }
         File temp = new File(target.getPath() + ".tmp");
+        deleteRecursively(temp);
         try (InputStream in = context.getAssets().open(name)) {
             if (unzip) {
                 unzipTo(in, temp);
@@ -43,14 +57,15 @@
         } catch (IOException e) {
             Log.e(TAG, "extract " + name + " failed", e);
             deleteRecursively(temp);
-            return null;
+            return target.exists() ? target.getAbsolutePath() : null;
         }
         // Renamed only when complete, so an interrupted copy is never taken for an extracted one.
-        if (!temp.renameTo(target)) {
+        if (replace(target, temp, old)) {
+            writeStamp(stamp, installTime);
+        } else {
             deleteRecursively(temp);
-            return null;
         }
-        return target.getAbsolutePath();
+        return target.exists() ? target.getAbsolutePath() : null;
     }
 
     private static void copyTo(InputStream in, File file) throws IOException {
@@ -81,9 +96,47 @@
         }
     }
 
+    // A filled folder cannot be renamed over, so the earlier copy is moved aside first.
+    private static boolean replace(File target, File temp, File old) {
+        deleteRecursively(old);
+        if (target.exists() && !target.renameTo(old)) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            old.renameTo(target);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
     private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static long readStamp(File stamp) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File stamp, long installTime) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+            out.writeLong(installTime);
+        } catch (IOException e) {
+            Log.e(TAG, "write " + stamp.getName() + " failed", e);
+        }
     }
 
     private static void deleteRecursively(File file) {
